A deferred task is built from a bare integer selector and two untyped values, and nothing checks that they agree until the task runs. Any selector other than 0 to 3, whether 4, a typo or a stale value, silently runs the file-preferences action. A receiver or argument of the wrong type surfaces only later, as a ClassCastException on whatever thread runs the task. Mismatches should be rejected when the task is created, with a message naming the selector and the expected type. Each action should also have a typed way to build it, so callers cannot pair the wrong values.

Right now the class stores `kind`, `receiver` and `argument` without looking at them. All the meaning lives in `run()`. Cases 0 to 3 cast the two captured values to that branch's types. The `default` branch, marked by the comment "Selector 4 and any other value reach FilePreferences.PSb", handles everything else. The header comment admits the weakness outright: receiver, argument and selector must agree, or the casts throw ClassCastException.

That causes two separate failures. The first is that an out-of-range selector never fails at all. `new TaskRunnable(7, prefs, value)` today runs `FilePreferences.PSb(prefs, value)` exactly as if 4 had been passed. So a caller that miscounts the selector gets a file-preferences write instead of an error. The second is that a type mismatch fails late and far from its cause. `new TaskRunnable(1, dispatcher, someRunnable)` constructs happily. The ClassCastException comes only when an executor eventually calls `run()`, and the stack trace then points into this class rather than at the code that built the task.

I want both failures moved to construction time. I also want typed entry points, so that correct pairings are easy and wrong ones do not compile. The switch already encodes which receiver and argument types go with each selector, in the form of casts. I will restate that as two small tables indexed by `kind`, `RECEIVER_TYPES` and `ARGUMENT_TYPES`. The constructor first checks the range against the table length and throws IllegalArgumentException "Unknown task kind: " plus the value. It then checks each value with `Class.isInstance` through a small `checkType` helper, whose message names the selector, the role, the expected class and the actual class. The tables reuse exactly the types already named in the casts: the nested `androidx.appcompat.app.PSb_2.PSb_3`, `CaptureDispatcher`, `LocationManagerCompat.CYXo_2`, `AccessTokenAppIdPair` and `FilePreferences` for receivers, and `Runnable`, `CaptureConfig`, `Executor`, `AppEvent` and `Serializable` for arguments. So no new import is needed.

I keep the public `(int, Object, Object)` constructor and the public final fields as they are, because other code probably builds these tasks directly with literal selectors. Correct pairings keep working unchanged. On top of it I add five static factories, one per action, each taking the two concrete types and passing the right literal selector. I considered replacing the integer with an enum or splitting the class into five Runnables. Either one would break every existing construction site and change the public `kind` field, so the factories plus validation are the compatible route.

Nulls need care. `Class.isInstance(null)` returns false, so a naive check would newly reject null values. Today a null argument to the app-event or file-preferences branches is passed straight to the static method, and that may well be legitimate. So the check skips null values and leaves them to behave exactly as they do now. This is not meant as a null guard, only as a type check on values that are present.

In `run()` the old catch-all splits in two. Selector 4 becomes an explicit `case 4` that calls `FilePreferences.PSb` exactly as before. `default` now throws IllegalStateException with the same "Unknown task kind" wording. The constructor already rejects other selectors and `kind` is final, so that branch should be unreachable, but it is safer than silently falling back to a write. The comment about "any other value" becomes false, so it goes. The header comment also has to change, because casts no longer fail on mismatched values: that now happens at construction, and unknown selectors are rejected rather than routed.

Here is one example under the present and new code. `new TaskRunnable(4, prefs, map)`, where `map` is a Serializable, builds and later runs `FilePreferences.PSb(prefs, map)` both before and after, and `TaskRunnable.filePreferences(prefs, map)` produces a task with the same kind, receiver and argument. `new TaskRunnable(5, prefs, map)` builds and writes preferences today. Afterwards it throws IllegalArgumentException "Unknown task kind: 5" at the call site, and nothing is written. `new TaskRunnable(2, statusCallback, "x")` today builds fine and only throws ClassCastException when run. Afterwards it throws immediately with "Task kind 2 expects argument of type java.util.concurrent.Executor but got java.lang.String".

Tests should pin down several cases. Each factory should produce the matching `kind` and the same receiver and argument references. Negative selectors and selectors at or above five should be rejected. A wrong receiver type and a wrong argument type should each be rejected, with the message naming the right role. Null receiver or argument should still be accepted for every selector. Selector 4 should still reach the file-preferences branch. For case 0, a test should confirm that the queue's finally behaviour is untouched, since the switch bodies for 0 to 3 do not change.

One compatibility point remains. Any caller that currently relies on an unknown selector reaching the preferences branch will now fail fast. That is the intended difference, and such callers are probably bugs anyway. A quick check for constructions with computed selectors would still be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Defers one of five actions that each need a receiver and an argument, chosen by an integer
- * selector at construction. run() switches on the selector and casts both captured values to that
- * branch's types. It then either calls a static method or, for the queue, capture and status
- * branches, does the work inline. Receiver, argument and selector must agree, or the casts throw
- * ClassCastException.
+ * selector at construction. The constructor rejects unknown selectors and values whose types do
+ * not match that selector, so mismatches fail where the task is built rather than where it runs.
+ * The static factories build each action from its concrete types. run() switches on the selector
+ * and casts both captured values to that branch's types. It then either calls a static method or,
+ * for the queue, capture and status branches, does the work inline.
  */
 package app.tasks;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs one of several deferred actions, chosen by {@code kind}, on two captured values.
+ * Runs one of several deferred actions, chosen by {@code kind}, on two captured values. Prefer the
+ * typed factories; the raw constructor validates the selector and value types.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -33,10 +35,60 @@
 
     public final Object argument;
 
+    // Receiver and argument types expected by each selector, indexed by kind.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            androidx.appcompat.app.PSb_2.PSb_3.class,
+            CaptureDispatcher.class,
+            LocationManagerCompat.CYXo_2.class,
+            AccessTokenAppIdPair.class,
+            FilePreferences.class
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Runnable.class,
+            CaptureConfig.class,
+            Executor.class,
+            AppEvent.class,
+            Serializable.class
+    };
+
     public TaskRunnable(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
+        checkType("receiver", i, RECEIVER_TYPES[i], obj);
+        checkType("argument", i, ARGUMENT_TYPES[i], obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    // Null values are left to the branch, as before; only present values of the wrong type fail.
+    private static void checkType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static TaskRunnable queue(androidx.appcompat.app.PSb_2.PSb_3 taskQueue, Runnable runnable) {
+        return new TaskRunnable(0, taskQueue, runnable);
+    }
+
+    public static TaskRunnable capture(CaptureDispatcher captureDispatcher, CaptureConfig captureConfig) {
+        return new TaskRunnable(1, captureDispatcher, captureConfig);
+    }
+
+    public static TaskRunnable locationStatus(LocationManagerCompat.CYXo_2 statusCallback, Executor executor) {
+        return new TaskRunnable(2, statusCallback, executor);
+    }
+
+    public static TaskRunnable appEvent(AccessTokenAppIdPair accessTokenAppIdPair, AppEvent appEvent) {
+        return new TaskRunnable(3, accessTokenAppIdPair, appEvent);
+    }
+
+    public static TaskRunnable filePreferences(FilePreferences filePreferences, Serializable value) {
+        return new TaskRunnable(4, filePreferences, value);
     }
 
     @Override
@@ -79,10 +131,12 @@
             case 3:
                 AppEventQueue.DpG((AccessTokenAppIdPair) this.receiver, (AppEvent) this.argument);
                 return;
-            // Selector 4 and any other value reach FilePreferences.PSb.
-            default:
+            case 4:
                 FilePreferences.PSb((FilePreferences) this.receiver, (Serializable) this.argument);
                 return;
+            // The constructor rejects any other selector, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
